The subtitle of the exported 天父地母卦 report depends on the device. The spec is written with the default locale's decimal separator and digits, so a phone set to German shows 42,90 厘米 where the same report on a Chinese phone shows 42.90 厘米. The facing text is also interpreted as a format pattern, so a percent sign in it garbles the subtitle or makes the export fail. The subtitle should read the same on every device, always with a decimal point and two decimals, and should show the facing text exactly as given.

The subtitle comes from a single `String.format` call with no locale argument. Its pattern is put together at runtime: a fixed prefix, then the result of `ComposeWidgets.directionText(xiang.value)`, then a tail that contains `%.2f`. The only argument is `ComposeWidgets.specCm(spec)`. This one call has two separate weaknesses, and both affect the same line of the shared report.

The first is the locale. Without an explicit one, `String.format` uses the default locale, and the comment above the call says so. With a spec of 42.9 and a facing text of 坐北朝南, a Chinese or English device gives "尺寸推算 · 屋向 坐北朝南 · 规格 42.90 厘米". A device set to German gives "规格 42,90 厘米" at the end instead, and some Arabic locales replace the digits as well. The wording around the number is fixed Chinese, so a localised number serves no reader. The counters just below are turned into text with `toString()`, which ignores the locale, so one report can even mix two number styles.

The second is that the facing text becomes part of the pattern. `String.format` interprets every percent sign in it. If the text contained "%s", that specifier would take the spec value, and the later `%.2f` would then find no argument and throw a `MissingFormatArgumentException`. If it contained "%%", the output would silently show a single percent sign. The facing names are probably plain Chinese words today, so I treat this as a latent fault rather than something users meet now. It is still worth fixing together with the locale, because the report should not depend on which characters a label happens to contain.

I fix both by separating the text from the number. A private `exportSubtitle()` inserts the facing text through a string template, where a percent sign has no special meaning. A private `specText()` formats only the spec, with the constant pattern "%.2f" and `Locale.ROOT`. With the example above, the new code gives "尺寸推算 · 屋向 坐北朝南 · 规格 42.90 厘米" whatever the default locale is. A facing text containing "%s" or "%%" appears exactly as it stands.

A smaller fix would keep one `String.format` call, pass `Locale.ROOT` and move the facing text into a `%s` argument. That would also be correct. I prefer the split because it leaves a pattern only where a number really needs one, and the next person who extends the subtitle has no reason to concatenate text into a pattern again. Escaping percent signs in the facing text would be the worst choice, since it keeps the fragile construction and adds a step that is easy to forget. `Locale.ROOT` suits the purpose better than a country locale, because the aim is a neutral decimal point and plain digits, not the conventions of one region.

On a device whose locale already uses a decimal point and plain digits, and with a facing text free of percent signs, the subtitle stays identical character for character. The rounding is still that of `%.2f`. Both states are still read while the task is being invoked, so the subtitle follows the facing and spec of that moment. I pass the result of `specCm` straight to the formatter, as the present call does, so the helper assumes nothing new about its numeric type. The only new dependency is the import of `java.util.Locale`.

The comment that promises default-locale formatting would become false, so it has to change too. I also state the rule in the file header, because it is a property of the exported report and not a detail of one call. Whether `ComposeWidgets.reading` formats its own numbers with a fixed locale still has to be checked separately; this change settles only the subtitle.

A test should set the default locale to `Locale.GERMANY`, invoke the task with a spec of 42.9, and check that the subtitle of the payload passed to `ShareExporter.share` ends in "规格 42.90 厘米". It should restore the previous default afterwards. A second case should make the facing text contain "%s" and check that the text arrives unchanged and nothing is thrown. A third case under a Chinese locale should pin the complete subtitle, so that the spaces and separators around both values cannot drift.

@@ -2,7 +2,8 @@
  * Builds the export for the heaven-father and earth-mother hexagram sizes and shares it. Measures
  * become sections of readings that are scaled by the current facing and spec. The three counters
  * are read when the task is invoked, not when it is built, so they must already hold final
- * tallies.
+ * tallies. The subtitle does not depend on the device: the facing text is copied as it is, and the
+ * spec always has a decimal point and two decimals, whatever the default locale is.
  */
 package com.telriza.app.ui2
 
@@ -17,6 +18,7 @@
 import com.telriza.app.tfdm.Measure
 import com.telriza.app.share.ShareExporter
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -57,12 +59,8 @@
             )
             sections.add(Section("地", "y", title = title, items = readings))
         }
-        // The spec is formatted with two decimals in the default locale. For example, 42.9 becomes
-        // "42.90".
-        val subtitle = String.format(
-            "尺寸推算 · 屋向 " + ComposeWidgets.directionText(xiang.value) + " · 规格 %.2f 厘米",
-            ComposeWidgets.specCm(spec),
-        )
+        // The subtitle names the current facing and spec and reads the same in every locale.
+        val subtitle = exportSubtitle()
         // Each counter's current value is shown as text. For example, 3 becomes "3".
         val stats = listOf(
             H5Stat(allGood.element.toString(), "全吉", "g"),
@@ -73,4 +71,23 @@
         // The export is tagged "tfdm" and passed an empty string.
         ShareExporter.share(context, scope, repository, "tfdm", "", "天父地母卦", payload)
     }
+
+    /**
+     * 导出副标题：屋向文字原样写入，后接规格数值。
+     */
+    private fun exportSubtitle(): String {
+        // The facing text is inserted as plain text and is never part of a format pattern, so a
+        // percent sign in it has no special meaning.
+        val direction = ComposeWidgets.directionText(xiang.value)
+        return "尺寸推算 · 屋向 $direction · 规格 ${specText()} 厘米"
+    }
+
+    /**
+     * 规格数值文本：固定两位小数，以小数点分隔，不随设备语言变化。
+     */
+    private fun specText(): String {
+        // The default locale could bring a decimal comma or other digits into the shared report.
+        // With Locale.ROOT, 42.9 becomes "42.90" on every device.
+        return String.format(Locale.ROOT, "%.2f", ComposeWidgets.specCm(spec))
+    }
 }
